In the multi-select dropdown, one selected option can show up more than once. A pre-selected option that is also in the option list gets two chips and is still offered in the popup. Fetched results list options that are already selected, and picking one adds another chip. Options without a display name appear as blank or "null" rows.

Each of these options should have exactly one chip and never be offered while selected. A selected option that first arrives with fetched results should get its chip then. Same-named options should each be pickable, and nameless ones should not be listed.

The snippet keeps the same fact in several forms: the ids in optionsSelectedID, the chips in the flow layout, the still-available keys in selectedKeys (a misleading name, but that is what it holds), and the rows in the adapter. The duplicates come from places where these forms are filled in the wrong order or from different sources. I want every path to agree on one rule: a selected option is a chip, and an unselected option with a name is a popup row.

The first cause is in setDisplayName. It walks the options, skips those whose key is in optionsSelectedID, and puts the rest into selectedKeys and displayNames. Only after that does it merge preSelectedOptions into optionsSelectedID. On a first bind the pre-selected keys are not yet in the id list when the options are walked, so they are treated as available. The merge then adds a chip for each pre-selected option, and the next loop goes over optionsSelectedID, which now contains those same keys, and adds a second chip for every one that matches an entry in options.

Take options A "Alpha", B "Beta" and C "Gamma", with B pre-selected and no stored ids. Today selectedKeys becomes [A, B, C], optionsSelectedID becomes [B], and two "Beta" chips appear, one from each loop. With the merge done first, optionsSelectedID is already [B] when the options are walked, so selectedKeys is [A, C] and displayNames is ["Alpha", "Gamma"]. The loop over stored ids then skips B because it already has a chip, and one "Beta" chip remains.

For that skip I need to know whether a key already has a chip. I could track a separate set of keys, but that would be yet another copy of the state to keep in step, which is the very weakness here. Asking the flow layout is better: it holds the chips, and each chip carries its key as its tag. The number of chips is what a person has picked by hand, so a linear scan costs nothing that matters.

In the loop over stored ids I filter before any chip from that loop is created, not while it runs. The filter is eager, so it only removes ids that the pre-selected pass has already covered. A stored list that repeats an id keeps the chips it gets today. I do not want to change that quietly, because the id list and the count would then disagree with what is on screen. Chip order also stays the same, with pre-selected chips first and stored ones after.

The second cause is in onOptionsFetched. It rebuilds selectedKeys correctly, leaving out selected keys, and then ignores that result by filling the adapter with every fetched display name. With B selected, suppose a fetch returns B "Beta", D "Delta" and a nameless E. Today the rows are "Beta", "Delta" and an empty string, while selectedKeys holds only D and E. If the rows come from refreshAdapterItems instead, the popup shows just "Delta". That method already derives rows from selectedKeys, so using it removes the second source rather than adding another filter beside it.

That switch exposes a flaw in refreshAdapterItems itself: it calls toString on a nullable display name, so a nameless option turns into a row reading "null". Such a row cannot be matched back to its option by name when it is picked, so it leads to a null key. The bind path already leaves nameless options out of displayNames, and I apply the same rule here. The keys stay in selectedKeys and simply produce no row.

Filtering fetched results has one side effect I need to cover. A stored id may have no matching option at bind time and therefore no chip. Today the user can still get a chip for it by picking the option when a fetch returns it. Once selected options are hidden from the popup, that route closes and the selection could be neither seen nor removed. So when a fetched option is selected but has no chip, I add the chip right there. An option that already has one is left alone, which means repeated fetches do not pile up chips.

The third cause is in onItemClick, which finds the key by display name and takes the first match. If two options share the name "Other" and the first is already selected, picking the second resolves to the first again and gives it another chip. I prefer a match whose key is still in selectedKeys, since those are the ones on offer, and fall back to the first match otherwise. An item that matches nothing still gives a null key, as it does now.

Even then a stale row or another route into onItemClick could deliver a key that already has a chip. In that case I clear the input, refresh the rows and return, leaving the selection as it is. The suppress flag has to be set before that clear, just as it is for a normal pick, so that clearing the text does not start a search. I test for a chip rather than for a selected id, because a selected option without a chip should still be able to gain one. A second pick that resolves to a null key is also ignored once a null-keyed chip exists.

Tests should pin down the pre-selected case with the option both inside and outside the options list, and a repeated pre-selected entry. They should also check that a fetch containing a chipped option offers only the others, that a fetch bringing a chipless stored id adds exactly one chip across two fetches, and that two same-named options can both be picked. A nameless option should never produce a row. The form field view holder constructs the snippet with only a context, and neither the constructor nor any public signature changes, so it needs nothing.

@@ -216,6 +216,14 @@
         flowLayout?.post { updateRootPadding() }
     }
 
+    /**
+     * True when a chip for this key is already in the flow layout. Chips carry their key as tag.
+     */
+    private fun hasChip(key: String?): Boolean {
+        val chips = flowLayout ?: return false
+        return (0 until chips.childCount).any { chips.getChildAt(it).tag == key }
+    }
+
     private fun getCustomLabelText(): String? {
         // extraHint holds an "@" placeholder for the number of selected options
         val label = if (selectedCount != 0 && layoutData?.extraHint != null) {
@@ -393,6 +401,21 @@
         displayNames.clear()
         selectedKeys.clear()
         flowLayout?.removeAllViews()
+        // Pre-selected options from dynamic search are merged into optionsSelectedID without
+        // duplicates, creating the list if needed. This happens before the options are split, so
+        // that they are not offered in the popup. Each one gets a single chip whether or not it is
+        // among the current options.
+        data?.dynamicSearchData?.preSelectedOptions?.forEach { preSelected ->
+            if (data.optionsSelectedID == null) {
+                data.optionsSelectedID = ArrayList()
+            }
+            if (data.optionsSelectedID?.contains(preSelected.key) != true) {
+                data.optionsSelectedID?.add(preSelected.key)
+            }
+            if (!hasChip(preSelected.key)) {
+                addChip(text2 = preSelected.displayName, key = preSelected.key)
+            }
+        }
         data?.options?.forEach { dropdownOptionsData: ZDropdownOptionsData ->
             if (data.optionsSelectedID?.contains(dropdownOptionsData.key) == true) {
                 return@forEach
@@ -404,22 +427,12 @@
                 )
             }
         }
-        // Pre-selected options from dynamic search are merged into optionsSelectedID without
-        // duplicates, creating the list if needed. Each one gets a chip whether or not it is among
-        // the current options.
-        data?.dynamicSearchData?.preSelectedOptions?.forEach { preSelected ->
-            if (data.optionsSelectedID == null) {
-                data.optionsSelectedID = ArrayList()
-            }
-            if (data.optionsSelectedID?.contains(preSelected.key) != true) {
-                data.optionsSelectedID?.add(preSelected.key)
-            }
-            addChip(text2 = preSelected.displayName, key = preSelected.key)
-        }
-        // Chips for stored selections are only added for ids that match an entry in options.
-        // Unmatched ids still count toward selectedCount.
-        data?.optionsSelectedID?.forEach { keyData ->
-            data.options?.forEach {
+        // Chips for stored selections are only added for ids that match an entry in options and
+        // did not get a chip as a pre-selected option above. Unmatched ids still count toward
+        // selectedCount.
+        val keysWithoutChip = data?.optionsSelectedID?.filterNot { hasChip(it) }
+        keysWithoutChip?.forEach { keyData ->
+            data?.options?.forEach {
                 if (it.key == keyData) {
                     addChip(text2 = it.displayName, key = it.key)
                 }
@@ -489,16 +502,22 @@
     }
 
     /**
-     * The picked key is found by matching the item's text against option display names, so with
-     * duplicate names the first option wins. If nothing matches, a null key is recorded.
+     * The picked key is found by matching the item's text against option display names. With
+     * duplicate names the first option that is still available wins. If nothing matches, a null
+     * key is recorded. A pick whose key already has a chip leaves the selection as it is.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val key = layoutData?.options
-            ?.find { it.displayName == parent?.getItemAtPosition(position) as? String }
-            ?.key
+        val pickedName = parent?.getItemAtPosition(position) as? String
+        val matches = layoutData?.options?.filter { it.displayName == pickedName }.orEmpty()
+        val key = (matches.find { it.key in selectedKeys } ?: matches.firstOrNull())?.key
         // This makes the next onQueryChanged call return once without scheduling a search. It is
         // set before the input is cleared.
         suppressTextChange = true
+        if (hasChip(key)) {
+            editTextLayout.editText?.text?.clear()
+            refreshAdapterItems()
+            return
+        }
         val inputText = editTextLayout.editText?.text
         addChip(text = inputText, key = key)
         editTextLayout.editText?.text?.clear()
@@ -633,14 +652,16 @@
             layoutData?.options = if (app != null && app.options != null)
                 ArrayList(app.options) else null
             selectedKeys.clear()
+            // A selected option that had no matching entry until now gets its chip here, since the
+            // popup does not offer it.
             layoutData?.options?.forEach {
                 if (layoutData?.optionsSelectedID?.contains(it.key) != true) {
                     selectedKeys.add(it.key)
+                } else if (!hasChip(it.key)) {
+                    addChip(text2 = it.displayName, key = it.key)
                 }
             }
-            // The adapter is filled with every fetched display name, using an empty string for a
-            // missing name. Selected options are not filtered out of it here.
-            adapter?.items = app?.options?.map { it.displayName ?: "" }.orEmpty().toMutableList()
+            refreshAdapterItems()
             dropdownHelper?.updateIcons()
             dropdownTextView.refreshList()
         }
@@ -810,12 +831,13 @@
 
     /**
      * Rebuilds the popup items from selectedKeys in order. For example, keys [A, C] give the
-     * display names of A and C.
+     * display names of A and C. Options without a displayName get no popup item, because a pick
+     * could not be matched back to them.
      */
     fun refreshAdapterItems() {
         val data : MutableList<String> = ArrayList()
         for (key in selectedKeys) {
-            data.add((layoutData?.options?.find { key == it.key })?.displayName.toString())
+            layoutData?.options?.find { key == it.key }?.displayName?.let { data.add(it) }
         }
         adapter?.items = data
     }
